In PullCarRepository, each of the five pickup calls repeats the same setup by hand. The BaseApi creation line appears five times, and the four calls that take a vehicleId each rebuild the same parameter map and spell the "vehicleId" key again. The lines that differ between endpoints are buried, and a mistyped key or a missed step in one method is easy to overlook. Rewrite the class so that this setup is stated once and each method shows only its own endpoint and parameters. Public signatures, parameter keys, request contents and the order of steps must stay exactly as they are.

The five public methods do very little that is specific to them. Each one opens a callRequest block, calls service.create(BaseApi::class.java), obtains a body from DecodeMap.getParamMapBody, and hands the response of one BaseApi method to handleResponse. In selectInfo, toSignContract and getPullToPay, the only real difference is the BaseApi method at the end: selectPickInfo, signContract or payInfo. The four lines before it are identical in all three.

The cost of this is mostly in maintenance. The key "vehicleId" is a string literal in four separate methods, so the compiler cannot notice if one of them is mistyped or updated alone. A new endpoint for a vehicle would most naturally be written by copying one of these blocks, which adds another copy of the key and of the creation line. Reviewing the class also means comparing near-identical blocks to find the one name that matters.

Two private helpers cover the repetition. createApi wraps the service.create call, and vehicleBody takes the vehicleId plus any extra key and value pairs and returns what DecodeMap.getParamMapBody produces for them. With these, the three simple methods each need a single handleResponse expression inside callRequest. getPullToselfLifting passes its "reservaPickUpTime" pair as an extra, so the one parameter that sets it apart is visible at the call.

I considered going further, with one generic function that takes the parameters and a lambda choosing the BaseApi method, and that also contains callRequest and handleResponse. That function would have to name the body type and the response wrapper type, and it would need a type parameter that suits both NetResult<Any?> in getPullToselfLifting and NetResult<Any> in commissionPick. Whether the bounds on callRequest and handleResponse allow that still has to be checked. Leaving those two calls in each method keeps type inference working from each return signature, as it does now, and the remaining repetition is small.

Another option is to hold the BaseApi object in a property initialised with the class. I reject it because it moves the creation out of the callRequest block. Today a failure in service.create happens inside that block, where callRequest probably turns it into an error result; in an initialiser it would surface when the repository is constructed. createApi is therefore a function that is called inside the block on every request, so both the timing and the place of a failure stay as they are.

Order matters inside the block too. At present the API object is created first, then the parameter map is built and converted. In an expression such as createApi().signContract(vehicleBody(vehicleId)), Kotlin evaluates the receiver before the argument, so the sequence is the same. I also keep mutableMapOf<String, Any> as the type handed to getParamMapBody, because that is the static type the four methods pass now and it leaves overload resolution alone. It preserves insertion order, so vehicleId still comes before any extra.

Take selectInfo("V100"). Under the present lines, the map passed to getParamMapBody is {vehicleId=V100}, and under the new lines vehicleBody("V100") builds the same single entry. For getPullToselfLifting("V100", "2024-05-01 10:00"), the present code puts vehicleId and then reservaPickUpTime, which gives {vehicleId=V100, reservaPickUpTime=2024-05-01 10:00}. The new code builds that same map from the first pair and the one extra. An empty time string is still sent as an empty string, since neither form checks it.

commissionPick is the exception, because its caller supplies the whole map. It uses createApi but must not go through vehicleBody, which would insert a vehicleId key the caller did not ask for. It keeps passing params straight to DecodeMap.getParamMapBody, so an empty map stays empty and the existing comment about adding no keys remains true. PullCarModel calls all five methods with the current argument lists, and none of those signatures changes. The file header and the class comment do need new wording, since both describe what every method does and the helpers do not follow that description.

The helpers are ordinary functions, which assumes that service.create and getParamMapBody are not suspend functions; that is probably so, and the compiler would settle it at once. vehicleBody has an inferred return type, which is acceptable for a private function and avoids restating a type that belongs to DecodeMap. A test should pin the map contents for each endpoint: exactly one entry for the three simple calls, two entries in order for getPullToselfLifting, and the unchanged caller map for commissionPick. It should also check that each method reaches its own BaseApi method, because swapping two of those names is the likeliest slip in a rewrite like this one.

@@ -1,8 +1,9 @@
 /*
  * Wraps five vehicle-pickup backend calls as suspend functions that each return a NetResult. Every
- * method follows the same path: it creates the BaseApi interface from the injected service,
- * collects its arguments into a parameter map, passes that map through DecodeMap.getParamMapBody
- * and sends the result with the matching BaseApi method. The response goes to handleResponse
+ * call follows the same path: createApi builds the BaseApi interface from the injected service,
+ * DecodeMap.getParamMapBody turns the parameter map into the request body, and the matching
+ * BaseApi method sends it. vehicleBody prepares that body for the four calls that take a
+ * vehicleId, while commissionPick passes the caller's own map. The response goes to handleResponse
  * inside a callRequest block. The class keeps no state of its own besides service.
  */
 package com.welvivia.guoshuoapp.ui.pullcar
@@ -16,43 +17,41 @@
 import com.welvivia.guoshuoapp.ui.DecodeMap
 
 /**
- * service is the only dependency, and every method builds its API object from it on each call.
+ * service is the only dependency, and every request builds its API object from it with createApi.
  */
 class PullCarRepository(val service: RetrofitClient) : BaseRepository() {
 
+    /** Called inside each callRequest block, so that a failure here happens within the request. */
+    private fun createApi(): BaseApi = service.create(BaseApi::class.java)
+
+    /**
+     * Builds the request body for a call about one vehicle.
+     * @param vehicleId 车源id
+     * @param extras  further parameters, placed after vehicleId in the order given
+     */
+    private fun vehicleBody(vehicleId: String, vararg extras: Pair<String, Any>) =
+        DecodeMap.getParamMapBody(mutableMapOf<String, Any>("vehicleId" to vehicleId, *extras))
 
     /** 查询提车信息接口 */
     suspend fun selectInfo(vehicleId: String): NetResult<ToPullCarBean> {
         return callRequest {
-            val api = service.create(BaseApi::class.java)
-            val paramMap = mutableMapOf<String, Any>()
-            paramMap["vehicleId"] = vehicleId
-            val map = DecodeMap.getParamMapBody(paramMap)
             // The value of the callRequest block becomes the method's NetResult, typed by each
             // method's return signature.
-            handleResponse(api.selectPickInfo(map))
+            handleResponse(createApi().selectPickInfo(vehicleBody(vehicleId)))
         }
     }
 
     /** 签署合同接口*/
     suspend fun toSignContract(vehicleId: String): NetResult<String> {
         return callRequest {
-            val api = service.create(BaseApi::class.java)
-            val paramMap = mutableMapOf<String, Any>()
-            paramMap["vehicleId"] = vehicleId
-            val map = DecodeMap.getParamMapBody(paramMap)
-            handleResponse(api.signContract(map))
+            handleResponse(createApi().signContract(vehicleBody(vehicleId)))
         }
     }
 
     /** 提车支付信息接口 */
     suspend fun getPullToPay(vehicleId: String): NetResult<PullPayBean> {
         return callRequest {
-            val api = service.create(BaseApi::class.java)
-            val paramMap = mutableMapOf<String, Any>()
-            paramMap["vehicleId"] = vehicleId
-            val map = DecodeMap.getParamMapBody(paramMap)
-            handleResponse(api.payInfo(map))
+            handleResponse(createApi().payInfo(vehicleBody(vehicleId)))
         }
     }
 
@@ -63,24 +62,17 @@
      */
     suspend fun getPullToselfLifting(vehicleId: String, time: String): NetResult<Any?> {
         return callRequest {
-            val api = service.create(BaseApi::class.java)
-            val paramMap = mutableMapOf<String, Any>()
-            paramMap["vehicleId"] = vehicleId
             // The time string is sent as given, with no format check in this method.
-            paramMap["reservaPickUpTime"] = time
-            val map = DecodeMap.getParamMapBody(paramMap)
-            handleResponse(api.selfLifting(map))
+            handleResponse(createApi().selfLifting(vehicleBody(vehicleId, "reservaPickUpTime" to time)))
         }
     }
 
     /** 委托提车 */
     suspend fun commissionPick(params: Map<String, Any>): NetResult<Any> {
         return callRequest {
-            val api = service.create(BaseApi::class.java)
             // Unlike the other methods, the caller supplies the whole parameter map, and this
             // method adds no keys to it.
-            val pickMap = DecodeMap.getParamMapBody(params)
-            handleResponse(api.commissionPick(pickMap))
+            handleResponse(createApi().commissionPick(DecodeMap.getParamMapBody(params)))
         }
     }
 
